When the profile page refreshes the signed-in user and the refresh fails, nothing is recorded, so stale data on the page cannot be explained from the log. Log each refresh from request to outcome, including the reason for a failure and any change of user type, which can leave the tabs out of step with the header. What the page shows and caches must stay the same.

The observer on userLiveData calls getOrNull and acts only when userSuccess is non-null. There is no else branch, so a failed result is discarded together with its exception. The call to refreshUserInfo is not logged either. A developer looking at a page with old data cannot tell whether the request was never made, failed, returned no user, or succeeded with the same values. Leaving the screen and cache alone on failure is deliberate, as the comment there says, so I only need to make that outcome visible.

I log in three stages: when the refresh is requested, when the result has been bound, and when no user is available. The observer is the right place for the outcome, because the Result still carries the exception there. Logging inside bindUserInfo would be misleading, since it also takes users that did not come from a refresh. I keep to LogUtil.d and give every message the same prefix, so that one filter finds the whole sequence. The messages contain the id and userType, but not the token or account fields that are copied from the old cache entry.

A null from getOrNull has two possible causes, so the failure helper takes the value of exceptionOrNull and distinguishes them. Suppose the result is a failure holding IOException("timeout"). Today the observer finishes without a trace. With the change, the log says that the refresh failed, with error=java.io.IOException: timeout and cause=null, and that the cached user stays. A successful result that holds null is also silent today, and it gets its own message saying that no user was returned. I print the exception and its direct cause rather than a full stack trace, which keeps each failure to one short entry.

The user type needs care with ordering. The comparison has to read CacheRepository.userInfo before the refreshed user is cached, otherwise both sides would be equal. If the two values were 1 and 2, for example, the present code replaces one with the other silently, whereas the new code logs the change from 1 to 2 first. The pager probably keeps the tabs it was built with, so this message points to the likely reason when the tabs and the header disagree. When the types match, no such message appears. I only report the mismatch, because rebuilding the tabs would change behaviour.

A test should deliver a failure and check that the cache is untouched and that the failure message carries the exception. It should also deliver a success with a different userType and check that the type message comes before the applied message. MyUserFragment is still constructed without arguments, so the homepage test that adds it to an activity needs no change. It is worth checking that userLiveData carries the standard Kotlin Result, since exceptionOrNull depends on that; the existing getOrNull call suggests it does.

@@ -434,6 +434,13 @@
                 // they were.
                 val userSuccess = it.getOrNull()
                 if (userSuccess != null) {
+                    // Compared before the cache is overwritten below. The pager keeps the tabs it was
+                    // built with, so a changed type explains tabs that do not match the header.
+                    val cachedType = CacheRepository.userInfo.userType
+                    if (cachedType != userSuccess.userType) {
+                        LogUtil.d("user info refresh: userType changed from $cachedType " +
+                                "to ${userSuccess.userType}, existing tabs are not rebuilt")
+                    }
                     // The refreshed object is converted to UserInfo through a JSON round trip.
                     // token, userNum and userAccount are then copied from the previous cache entry
                     // so they are kept, and orgBean is taken from orgInfoVo. The cache is written
@@ -444,10 +451,26 @@
                         token = old.token; userNum = old.userNum; userAccount = old.userAccount; orgBean = userSuccess.orgInfoVo
                     })
                     bindUserInfo(userSuccess)
+                    LogUtil.d("user info refresh: applied, id=${userSuccess.id}, userType=${userSuccess.userType}")
+                } else {
+                    logRefreshFailure(it.exceptionOrNull())
                 }
             })
         }
+        LogUtil.d("user info refresh: requested, id=${userInfo.id}, userType=${userInfo.userType}")
         userInfoViewModel.refreshUserInfo(userInfo.id.toString())
+    }
+
+    /**
+     * Records why a refresh left the cached user in place. error is null when the request itself
+     * succeeded but its result held no user.
+     */
+    private fun logRefreshFailure(error: Throwable?) {
+        if (error == null) {
+            LogUtil.d("user info refresh: no user returned, cached user stays")
+        } else {
+            LogUtil.d("user info refresh: failed, cached user stays, error=$error, cause=${error.cause}")
+        }
     }
 
     @SuppressLint("SetTextI18n")
